The loading logic in AnnualRecruitVM is harder to follow than it should be. One private request function decides whether to send or postpone, with a boolean that overrides the decision, performs the call and also picks the default recruit type. The resume path goes back through the same postponing check. Clearing the id and reloading is spelled out in each of the three event handlers, and switching type repeats the same pattern. Please simplify this so each decision lives in one place. Request timing, the default type and the published values should stay as they are.

The centre of the problem is requestAnnualRecruitInfo. It has three jobs in one body: it decides whether the page is in a state to send, it performs the launchApi call, and inside the success callback it chooses which recruit type becomes the current id. The first job is further complicated by the force parameter, whose only purpose is to switch that job off for the call in processLogic.

A boolean that disables half of a function is usually a sign that there are two functions. At the call site, requestAnnualRecruitInfo(true) says nothing about what true means, so a reader has to go to the parameter comment. The guard itself, !isResumed() && !force, is a double negative that has to be unpicked before it is clear that the deferring branch belongs to the unforced case alone. I want the unconditional load to have its own name, and the deferring variant to be a thin decision in front of it.

The resume path shows why this matters beyond taste. When pendingRefresh is true, onResume calls the deferring variant and then sets pendingRefresh to false. That works only because isResumed() is presumably already true once super.onResume(owner) has returned. If it were not, the call would set the flag, return without sending, and the next line would wipe the flag, so the reload would be lost. By then the waiting is over, so calling the plain load says what is meant and removes that dependence on the base class.

I leave the flag being cleared after the load call, as it is today. Swapping the two would probably be harmless, since the response should arrive later, but nothing in this cleanup needs it. I also do not clear the flag inside the load itself: the forced first request does not touch pendingRefresh now, and moving the clearing there would quietly alter that.

The second repetition is in the event handlers. LoginEvent, ResetDataEvent and RefreshDataEvent all call reset() and then requestAnnualRecruitInfo(). The reset function is a single assignment of null to currentRecruitId, and nobody wants it without the request that follows. switchRecruitType has the same shape with a different value: it assigns newId and requests. So there is really one operation, setting the id and asking for a reload, with null standing for the case where the server decides.

I therefore replace reset with one private function that takes the id and does both steps. An alternative is a helper for the events only, which always clears the id, leaving switchRecruitType alone. That would remove the pairs in the handlers but keep two functions that differ only in the value assigned. Taking the id as an argument covers all four callers. The early return for an unchanged id has to stay in switchRecruitType, because the events must reload even when the id is already null.

I also considered collapsing the three handlers into one. They are separate subscriptions distinguished by parameter type, so a single handler would need a common event type, which reaches into code outside this class. Three handlers with one line each are short enough, and they keep their names, annotations and signatures.

The last piece is the default type. In the success callback, a nested condition and a chained find sit between the response and its publication. I move that into a small function that returns early when an id is already held and otherwise takes the id of the first selected type. It must still run before annualRecruitInfoLiveData is assigned, because an observer reacting to the new value may read currentRecruitId. The null check on the response becomes a safe call, with the same effect: a null response leaves the id alone and is still published as null.

Take an example. The id is "7" and the page is in the background when a LoginEvent arrives. Today reset() makes the id null, the request sees isResumed() false with force false, sets pendingRefresh to true and returns. With the new structure the shared function sets the id to null, the request takes its else branch and sets the same flag. On resume the load goes out with null in both versions. If the response holds types "3", not selected, and "5", selected, the id becomes "5" before the info is published.

For the other direction, suppose switchRecruitType("5") is called while the id is "7" and the page is resumed. Both versions store "5" and send at once, and the response does not override it because the id is no longer empty. An empty string passed in as the recruitId argument still counts as no choice, since the check remains isNullOrEmpty, so the selected type replaces it. If no type is selected, the id stays as it was.

Nothing changes for users of the class. The functions I rename, split or remove are private, while currentRecruitId, switchRecruitType and the live data keep their shape. AnnualRecruitFragment is built on this view model and has its own onResume, so the timing of the deferred reload is worth preserving exactly. Two comments do need attention: the file header says processLogic forces the first request, and the note in the login handler speaks of requesting without force. Both would describe a parameter that no longer exists.

Tests should pin the timing and the id rather than the structure. The first request goes out from processLogic even when the page is not resumed. Each of the three events in the background sends nothing, clears the id and leads to exactly one request on resume. Switching to the current id sends nothing. A response with a selected type fills a null or empty id but leaves "7" untouched, and a failure publishes null.

@@ -1,9 +1,9 @@
 /*
  * Loads annual recruitment info for the current recruit id and publishes it in
  * annualRecruitInfoLiveData, or null on failure. processLogic reads the id from the "recruitId"
- * argument and forces the first request. Later requests made while not resumed are deferred
- * through pendingRefresh and sent in onResume. Login, reset and refresh events clear the id before
- * reloading, so the server's selected type becomes the default again.
+ * argument and sends the first request at once. Later requests made while not resumed are
+ * deferred through pendingRefresh and sent in onResume. Login, reset and refresh events clear the
+ * id before reloading, so the server's selected type becomes the default again.
  */
 package com.elvovel.app.activities.annualRecruit.vm
 
@@ -43,42 +43,61 @@
     override fun processLogic() {
         super.processLogic()
         currentRecruitId = argumentsBundle?.getString("recruitId")
-        requestAnnualRecruitInfo(true)
+        loadAnnualRecruitInfo()
     }
 
     /**
      * 请求数据
-     * @param force 为true时即使[isResumed]为false也立即请求，否则延迟到onResume时请求
+     * [isResumed]为true时立即请求，否则延迟到onResume时请求
      */
-    private fun requestAnnualRecruitInfo(force: Boolean = false) {
-        if (!isResumed() && !force) {
+    private fun requestAnnualRecruitInfo() {
+        if (isResumed()) {
+            loadAnnualRecruitInfo()
+        } else {
             pendingRefresh = true
-            return
         }
+    }
+
+    /**
+     * Sends the request for [currentRecruitId] at once, whether or not the page is resumed.
+     */
+    private fun loadAnnualRecruitInfo() {
         launchApi {
             AnnualRecruitApi.service().getAnnualRecruitInfo(currentRecruitId)
         }.success {
-            //初始化默认按当前tab请求
-            if (currentRecruitId.isNullOrEmpty() && it != null) {
-                it.recruitType?.find { type -> type.selected }?.let { type -> currentRecruitId = type.id }
-            }
+            // Settle the id first, so observers of the info see the matching currentRecruitId.
+            adoptSelectedType(it)
             annualRecruitInfoLiveData.value = it
         }.fail {
             annualRecruitInfoLiveData.value = null
         }.launch()
     }
 
+    /**
+     * 初始化默认按当前tab请求
+     * Takes over the type selected by the server, unless an id has already been chosen.
+     */
+    private fun adoptSelectedType(info: AnnualRecruitInfo?) {
+        if (!currentRecruitId.isNullOrEmpty()) return
+        info?.recruitType?.find { type -> type.selected }?.let { type -> currentRecruitId = type.id }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         //resume时发现需要刷新则请求
         if (pendingRefresh) {
-            requestAnnualRecruitInfo()
+            loadAnnualRecruitInfo()
             pendingRefresh = false
         }
     }
 
-    private fun reset() {
-        currentRecruitId = null
+    /**
+     * Makes [recruitId] the current id and requests its info. Null leaves the choice to the
+     * server, whose selected type then becomes the current one.
+     */
+    private fun reloadWith(recruitId: String?) {
+        currentRecruitId = recruitId
+        requestAnnualRecruitInfo()
     }
 
     /**
@@ -88,8 +107,7 @@
         // Selecting the current id again, including null when already null, does not trigger a
         // request.
         if (currentRecruitId == newId) return
-        currentRecruitId = newId
-        requestAnnualRecruitInfo()
+        reloadWith(newId)
     }
 
     /**
@@ -102,21 +120,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginEvent: LoginEvent) {
-        // Each event clears the id and requests without force, so a background page only marks
-        // pendingRefresh and reloads on resume.
-        reset()
-        requestAnnualRecruitInfo()
+        // Each event clears the id and reloads. A background page only marks pendingRefresh and
+        // sends the request on resume.
+        reloadWith(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(recruitEvent: ResetDataEvent) {
-        reset()
-        requestAnnualRecruitInfo()
+        reloadWith(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(recruitEvent: RefreshDataEvent) {
-        reset()
-        requestAnnualRecruitInfo()
+        reloadWith(null)
     }
 }
